The rejected-supplier list can end up showing the wrong rows. If a refresh starts while an earlier page or an earlier refresh is still loading, the older answer is still passed to the view whenever it arrives, even after the newer one. Rows from the previous filters can then replace or join the fresh list.

Once a refresh has been sent, answers and errors belonging to requests sent before it should no longer reach the view. This must hold for both ways of posting the filters. An old response that calls for a login reset must still trigger it.

Both postData overloads subscribe an observer that forwards its result to the view as soon as it arrives. Apart from the resetLogin check on response errors, the only condition on delivery is that viewCallback is not null. The success branch passes on the isRefresh flag the request was sent with, so the view learns what kind of request is answering, but not whether that request still matters. Nothing ties an answer to the order in which requests went out.

That matters because these requests are paged and filtered. The positional overload takes pageIndex and pageSize along with dates and group ids, and StatisSupplierRefusedActivity calls the map overload with its own isRefresh and map. The view probably replaces its rows when the flag is true and appends them when it is false. Network answers may come back in any order, so an old page can be appended to a new list, or an old refresh can overwrite a newer one.

Take a first load with isRefresh true, then a load-more with isRefresh false for page 2, then a refresh with different dates before page 2 has answered. If the refresh answers first and page 2 second, the present lines call getDataSuc(true, ...) and then getDataSuc(false, ...), so page 2 of the old dates lands behind page 1 of the new ones. With a counter that starts at 0 and rises on every refresh, the first load carries 1, the load-more also carries 1, and the last refresh carries 2. The refresh matches the current value of 2 and is delivered; the late page compares 1 with 2 and is dropped. Two quick refreshes behave the same way: they carry 1 and 2, and only the second reaches the view.

I count refreshes only, not every request. If a load-more also moved the counter, asking for page 3 would discard a page 2 still in flight and leave a hole in the list. A refresh is the one event that makes everything before it pointless, so it alone opens a new round, and load-more requests join the round that is current when they are sent. Comparing the isRefresh flag by itself would not do, since it cannot tell two refreshes apart.

Another way would be to cancel the earlier subscription when a refresh starts. I prefer not to, because that depends on what executeRequest returns and how it treats request code 1, which I would have to check first. If it already cancels an earlier request with the same code, the comparison costs nothing. Cancelling would also lose a login error carried by the old response, and I want to keep that.

The login case sets the order inside the response-error callback. BasePresenter.resetLogin runs first on obj.error_code, and only then do I ask whether the answer may be delivered. The state of the login does not depend on which filters were chosen, so a stale response that resetLogin accepts still has its effect. A stale response error that it does not accept goes no further, and neither does a stale transport error with its statusInfo: a failure message for a list the user has already left would only confuse.

The two overloads carry the same three callbacks written out twice, and adding the rule to each copy would invite them to drift apart. I therefore let one private method build the observer for both and keep the counter step there, so neither overload can forget it. The method returns a BaseNetObserver built as an anonymous class, just as today, which avoids assuming anything more about that type. The null test on viewCallback and the round comparison sit together in one small condition used by all three callbacks. Both public signatures stay as they are.

A caller will notice one thing: a request overtaken by a refresh now ends without any callback. Loading indicators should still be cleared by the refresh's own answer, though that is worth checking in the activity. If that refresh fails, the view gets its error and the overtaken page stays lost, which I accept because the page belonged to the list being replaced. A load-more sent after a refresh but answered before it is still delivered, since it is not older than the refresh; holding it back is a different question. The counter is a plain int because I expect calls and callbacks to share the main thread, as view callbacks normally do.

A test should hold answers back and release them out of order. It should pin down that a page overtaken by a refresh never reaches getDataSuc, that the older of two refreshes is silent on success and on both kinds of error, and that two load-more requests in the same round both arrive. It should also check that an overtaken response still goes through resetLogin, and that mixing the positional and map overloads on one presenter follows the same rule, since they share the counter.

@@ -3,7 +3,8 @@
  * postData overloads send a request tagged with code 1 and differ only in how the filters arrive:
  * as positional arguments or as a prepared map. Success hands the caller's isRefresh flag and the
  * response to getDataSuc. Errors reach getDataError, except response errors whose code resetLogin
- * accepts.
+ * accepts. A refresh makes every request sent before it stale: the answers and errors of a stale
+ * request no longer reach the view, though resetLogin still checks its error code.
  */
 package com.dorrivex.financer.statistical.presenter;
 
@@ -16,6 +17,10 @@
 
 public class StatisSupplierRefusedListPresenter extends BasePresenter<IStatisSupplierRefusedView>{
 
+    // Goes up with every refresh. Load-more requests belong to the round that is current when they
+    // are sent.
+    private int refreshRound = 0;
+
     public StatisSupplierRefusedListPresenter(IStatisSupplierRefusedView viewCallback) {
         super(viewCallback);
     }
@@ -25,10 +30,20 @@
         // Arguments go to postStatisSupplierRefused in the order received, so mStartDate and
         // startDate fill the two date slots and groupType is sent last. StatisSalePresenter uses
         // the same call but fixes that last value at 1.
-        executeRequest(1, getHttpApi().postStatisSupplierRefused(mStartDate, startDate, groupId, changeTeamId, pageIndex, pageSize, groupType)).subscribe(new BaseNetObserver<SupplierRefusedStatisResponse>() {
+        executeRequest(1, getHttpApi().postStatisSupplierRefused(mStartDate, startDate, groupId, changeTeamId, pageIndex, pageSize, groupType)).subscribe(createListObserver(isRefresh));
+    }
+
+    // Builds the observer for both postData overloads and ties it to the round its request
+    // belongs to. A refresh opens a new round, which makes all earlier requests stale.
+    private BaseNetObserver<SupplierRefusedStatisResponse> createListObserver(boolean isRefresh) {
+        if (isRefresh) {
+            refreshRound++;
+        }
+        int requestRound = refreshRound;
+        return new BaseNetObserver<SupplierRefusedStatisResponse>() {
             @Override
             public void onRequestDataReady(int reqCode, SupplierRefusedStatisResponse obj) {
-                if (viewCallback != null) {
+                if (canDeliver(requestRound)) {
                     viewCallback.getDataSuc(isRefresh,obj);
                 }
             }
@@ -36,21 +51,27 @@
             @Override
             public void onRequestDataError(int reqCode, SupplierRefusedStatisResponse obj) {
                 // A true result from resetLogin stops here, so getDataError does not run for that
-                // error_code.
+                // error_code. It runs for stale responses too, since the login state does not
+                // depend on which list was asked for.
                 if (BasePresenter.resetLogin(obj.error_code))
                     return;
-                if (viewCallback != null) {
+                if (canDeliver(requestRound)) {
                     viewCallback.getDataError(obj.error_msg);
                 }
             }
 
             @Override
             public void onRequestDataError(int reqCode, int errCode, String statusInfo) {
-                if (viewCallback != null) {
+                if (canDeliver(requestRound)) {
                     viewCallback.getDataError(statusInfo);
                 }
             }
-        });
+        };
+    }
+
+    // True while the view is attached and no refresh was sent after the given round.
+    private boolean canDeliver(int requestRound) {
+        return viewCallback != null && requestRound == refreshRound;
     }
 
 
@@ -58,29 +79,6 @@
     public void postData(boolean isRefresh, Map<String, Object> map) {
         // Map overload of the same endpoint: whatever keys map holds are posted, and the callbacks
         // match the positional version exactly.
-        executeRequest(1, getHttpApi().postStatisSupplierRefused(map)).subscribe(new BaseNetObserver<SupplierRefusedStatisResponse>() {
-            @Override
-            public void onRequestDataReady(int reqCode, SupplierRefusedStatisResponse obj) {
-                if (viewCallback != null) {
-                    viewCallback.getDataSuc(isRefresh,obj);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int reqCode, SupplierRefusedStatisResponse obj) {
-                if (BasePresenter.resetLogin(obj.error_code))
-                    return;
-                if (viewCallback != null) {
-                    viewCallback.getDataError(obj.error_msg);
-                }
-            }
-
-            @Override
-            public void onRequestDataError(int reqCode, int errCode, String statusInfo) {
-                if (viewCallback != null) {
-                    viewCallback.getDataError(statusInfo);
-                }
-            }
-        });
+        executeRequest(1, getHttpApi().postStatisSupplierRefused(map)).subscribe(createListObserver(isRefresh));
     }
 }
